Someone who writes a post and leaves the publish screen before it is sent loses everything. On the next visit the text is gone, the address is back to its default and the condition has to be picked again. Please keep an unsent post, so that its text, chosen address and chosen condition are there when the screen opens again, with the length counter matching. Once a post is published, the next visit must start empty. Pictures need not be kept, and one unsent post per installation is enough.

The publish screen holds the unsent post only in its widgets and in plain fields of the activity. When the screen opens, init sets up the picture grid, assigns the default text from R.string.unshow to mAddress and writes "0/" followed by count into tv_remain. Nothing there looks for earlier input. An activity that has been finished takes its fields with it, so whatever was typed or picked is gone by the next visit.

The loss is easy to run into. A writer can leave the screen to look something up, or the system can drop the process while another screen is in front. The condition is the more tedious part to restore by hand, because it consists of a label and two ids, fromType and fromid, that only the condition picker supplies. The address similarly comes with a pair of coordinates that belong to it.

I want the draft to survive the end of the process as well as the end of the activity, so it has to be in persistent storage. The instance state bundle is the obvious alternative, but it serves recreation only; after the user presses back and opens the screen afresh there is no bundle. The activity's own preferences, through getPreferences, suit seven small values well, and they need no file name that could collide with settings kept elsewhere in the app.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens one of the pickers, so a single place covers every way out. Saving on each keystroke would write far more often for little gain. The write uses apply, which updates the in-memory preferences at once and puts the disk work in the background, so leaving the screen does not wait for a file.

Saving begins with clear on the same editor, and then adds only what is present. The stored draft therefore always mirrors the screen as it was left. If a user comes back, empties the text field and leaves again, the old sentence must not return on the third visit, and clearing first guarantees that without a separate removal for each key. A screen left with nothing filled in simply stores nothing.

The address needs a small distinction. mAddress is never really unset, because init fills it with the default from R.string.unshow while the label on the screen stays as the layout has it. If I stored that default, the next visit would write it into tv_address_select as though the user had chosen it. So I store the address and its coordinates only when the text is non-empty and differs from the default. If the picker itself can return that same text, the posted address is still the same after a restore.

For the condition I treat the label as the deciding part. The ids are saved together with mConditioin when it is non-empty, and restored together with it. Bringing back ids without a label would attach a condition to the post that the user has no way of seeing, which seems worse than asking for the choice again. When there is no stored label, fromType and fromid keep their initial 0, just as they do on a first visit today.

Coordinates are doubles, and SharedPreferences has no double type. A float would round 113.30764967515, so I store the raw long bits and convert them back, which returns exactly the same number. They travel with the address on purpose: restoring an address while leaving mLongitude and mLatitude at their starting values would pair a chosen place with the wrong position, even if that mismatch might not show up straight away.

Publishing is the part that can go wrong quietly. After a successful request the code sets result 38 and calls finish, and finish leads to onPause. If I only cleared the draft at that point, the pause would save the text that has just been posted and the next visit would offer it again. An isPublished field, set before finish, keeps onPause from saving. The clear is still needed in the same branch, because the screen may already be paused, with a draft written, when the response arrives.

Both steps sit inside the branch that tests flag, so an unsuccessful publish leaves the draft alone, and that is when it is most useful. One gap remains: if the process dies after the server accepts the post but before the response is handled, the draft is still there on the next visit. The client cannot tell that case from a lost request, and offering the text again is the safer mistake.

Take a user who types "Nice run today", picks the address "City Park" and a condition with fromType 2 and fromid 17, and then goes back. With the present lines the next visit shows an empty field and a counter starting with "0/", mAddress holds the default text and both ids are 0. With the new lines the field holds the sentence, the counter starts with "14/", the address label reads "City Park", and the ids are 2 and 17 with their label shown.

Now take a user who opens the screen and leaves without touching it. Today the next visit starts with "0/" and the default address, and that stays true: saving clears the preferences and finds nothing to add, so every lookup in restoreDraft returns an empty string and none of its three branches runs. I set the counter inside the restore explicitly instead of trusting the text listener to be attached by then, since that depends on the order in which the generated code binds things.

Two details follow from the types and the scope. et_say is declared as a TextView though it is probably an EditText, so I check the type before moving the cursor to the end of the restored text; otherwise typing would continue in front of the first word. The draft also belongs to the installation and not to an account, as the request allows. It helps someone who has to log in again before sending, and if logging out should drop the draft, that can be decided separately. Pictures stay out, because their files may have been moved or deleted by the next visit.

A test should pin down the round trip first: fill in the text, address and condition, pause, create a fresh activity and compare the widgets and fields, including the coordinates. Then it should check that emptying the text and pausing removes the old sentence, that an untouched screen leaves the address label alone, and that an unsuccessful publish keeps the draft. The most important case is a successful publish followed by a pause, after which the preferences must be empty. The same case with the pause coming before the response deserves its own check.

@@ -4,15 +4,19 @@
  * tile stays last while more can be added. Every child screen is started with request code 1 and
  * answers through onResult. If only one list entry exists, publish runs at once. Otherwise a
  * worker thread compresses the pictures into params, the handler calls upload, and upload's
- * onFinish calls publish once uploadStr holds the URLs.
+ * onFinish calls publish once uploadStr holds the URLs. The text, address and condition of an
+ * unsent post are saved as a draft on pause and restored when the screen opens again; pictures
+ * are not part of the draft.
  */
 package cn.britenor.android.sportx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.britenor.android.sportx.R;
@@ -125,10 +129,24 @@
     //位置
     private double mLongitude = 113.30764967515;
     /**
-     * Starting coordinates; the address picker's result replaces them, and they are also the
-     * defaults when that result lacks the extras.
+     * Starting coordinates; the address picker's result or a saved draft replaces them, and they
+     * are also the defaults when that result lacks the extras.
      */
     private double mLatitude = 23.120049102076;
+
+    //  草稿保存的key
+    private static final String DRAFT_SAY = "draft_say";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_LONGITUDE = "draft_longitude";
+    private static final String DRAFT_LATITUDE = "draft_latitude";
+    private static final String DRAFT_CONDITION = "draft_condition";
+    private static final String DRAFT_FROM_TYPE = "draft_from_type";
+    private static final String DRAFT_FROM_ID = "draft_from_id";
+    /**
+     * True once the post has been published; it keeps the pause that follows finish from saving
+     * the sent post as a draft again.
+     */
+    private boolean isPublished = false;
 
     /**
      * The handler is built on the activity's thread, so its callback runs on the UI thread and the
@@ -159,10 +177,11 @@
     @AfterViews
     void init() {
         initGridViewAdapter();
-        // This default address is sent with the post until the user picks one; the address label
-        // is left unchanged.
+        // This default address is sent with the post until the user picks one or a draft brings
+        // one back; the address label is left unchanged.
         mAddress = getString(R.string.unshow);
         tv_remain.setText("0/" + count);
+        restoreDraft();
     }
 
     @Click({R.id.ib_back, R.id.btn_publish, R.id.rl_from, R.id.rl_address})
@@ -340,10 +359,78 @@
     }
 
     /**
-     * Set from the condition picker's result; they stay 0 until a result arrives.
+     * Set from the condition picker's result or a saved draft; they stay 0 until one of them
+     * provides a value.
      */
     private int fromType;
     private int fromid;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what the screen holds now; parts the user has not filled in
+     * are left out.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+
+        String say = et_say.getText().toString();
+        if (StringUtils.isNotEmpty(say)) {
+            editor.putString(DRAFT_SAY, say);
+        }
+        // The default address is not a choice of the user, so it is not stored.
+        if (StringUtils.isNotEmpty(mAddress) && !mAddress.equals(getString(R.string.unshow))) {
+            editor.putString(DRAFT_ADDRESS, mAddress);
+            // Raw bits keep the doubles exact.
+            editor.putLong(DRAFT_LONGITUDE, Double.doubleToRawLongBits(mLongitude));
+            editor.putLong(DRAFT_LATITUDE, Double.doubleToRawLongBits(mLatitude));
+        }
+        if (StringUtils.isNotEmpty(mConditioin)) {
+            editor.putString(DRAFT_CONDITION, mConditioin);
+            editor.putInt(DRAFT_FROM_TYPE, fromType);
+            editor.putInt(DRAFT_FROM_ID, fromid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and views; without one nothing changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+
+        String say = draft.getString(DRAFT_SAY, "");
+        if (StringUtils.isNotEmpty(say)) {
+            et_say.setText(say);
+            if (et_say instanceof EditText) {
+                ((EditText) et_say).setSelection(et_say.length());
+            }
+            tv_remain.setText(et_say.length() + "/" + count);
+        }
+
+        String address = draft.getString(DRAFT_ADDRESS, "");
+        if (StringUtils.isNotEmpty(address)) {
+            mAddress = address;
+            mLongitude = Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, Double.doubleToRawLongBits(mLongitude)));
+            mLatitude = Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, Double.doubleToRawLongBits(mLatitude)));
+            tv_address_select.setText(mAddress);
+        }
+
+        String condition = draft.getString(DRAFT_CONDITION, "");
+        if (StringUtils.isNotEmpty(condition)) {
+            mConditioin = condition;
+            fromType = draft.getInt(DRAFT_FROM_TYPE, 0);
+            fromid = draft.getInt(DRAFT_FROM_ID, 0);
+            tv_from_select.setText(mConditioin);
+        }
+    }
 
 
     /**
@@ -406,6 +493,9 @@
                 // Only a successful publish closes the screen and returns result 38 to the caller;
                 // after a failure the user keeps their input.
                 if (flag) {
+                    //发布成功,清除草稿
+                    isPublished = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     //发布成功,设置结果码通知发现页面刷新列表
                     setResult(38);
                     finish();
